The tab strip's look is fixed. Title colors, the 15 sp title size and the full-width 2 dp bar are hard-wired, so a screen that needs different colors, a larger or smaller title, a thicker or hidden bar, or a short bar centered under the title cannot use this view. We want all four to be adjustable from code, before or after the titles are set, with changes reaching existing tabs at once. Screens that change nothing must look exactly as they do today, and invalid values should fail loudly.

Today every visual choice in the indicator is a constant. Titles are colored with COLOR_NORMAL and COLOR_SELECTED inside select, the bar paint gets COLOR_SELECTED in the constructor, barHeight is a final field computed once from 2 dp, each TextView gets a literal 15 sp in setTabTitles, and onDraw always draws the bar exactly one tab wide. A screen that wants anything else has no hook. It would have to copy the class or reach into the child TextViews, and the second option breaks as soon as select recolors them on the next scroll callback.

The caller code I know of uses only setTabTitles, setViewPager and setOnTabClickListener, so whatever I add must leave those paths producing the same pixels. The cleanest way is to move each constant into an instance field that starts at the current value. The two color constants stay as the defaults for the new normalColor and selectedColor fields. Two new constants, DEFAULT_TEXT_SIZE_SP at 15 and DEFAULT_BAR_HEIGHT_DP at 2, name the other defaults. A new barWidthFraction starts at 1, which means the bar spans the whole tab as it does now.

I looked at reading these values from XML attributes, but that needs a declared styleable in the resources, which this class cannot add. The view is only ever configured from code right after findViewById, so public setters fit the way it is used. The setters are setTextColors, setTitleTextSize, setBarHeight and setBarWidthFraction.

The color setter keeps the rule stated on barPaint, that the bar uses the same color as the selected title. I considered a separate bar color. It is one more knob, though, and it would make that comment a choice rather than an invariant. So setTextColors sets both fields, updates barPaint, and then calls select(selected, scrollOffset). Select already recolors every child from the stored page and fraction and then invalidates, so passing the stored values back in repaints the titles and the bar without moving the selection. I name the parameters normal and highlighted so they do not shadow the selected field that the call reads.

setTitleTextSize stores the size so that tabs built later by setTabTitles use it, and it also walks the existing children and calls setTextSize on each. That cast relies on the same invariant select already uses: every child is a TextView created in setTabTitles. setTextSize on a TextView requests a layout by itself, so the row resizes without any extra call. A size of zero or less makes no sense as a title, so it throws IllegalArgumentException.

For the bar height, barHeight stops being final. The dp-to-pixel conversion moves into a small private dpToPx helper so that the constructor and setBarHeight share the same conversion. The constructor now writes barHeight = dpToPx(DEFAULT_BAR_HEIGHT_DP), which is the same applyDimension call with 2 as before, so the "density of 2 gives 4" comment still holds. A negative height throws. A height of 0 is allowed and hides the bar, because drawRect with top equal to bottom draws nothing. A tiny dp value that truncates to 0 pixels behaves the same way, which is acceptable. setBarHeight calls invalidate so the next frame uses the new height.

The bar width is the feature that needs the most care in onDraw. Today left is (selected + scrollOffset) × tabWidth and the right edge is left + tabWidth. With a fraction, barWidth is tabWidth × barWidthFraction, and left becomes the slot start plus (tabWidth − barWidth) / 2, so the bar stays centered in whatever tab slot it is passing through. The right edge becomes left + barWidth. Because the centering offset is the same at every scroll position, the short bar slides between tabs exactly as the full one does. It does not jump when the highlight switches at offset 0.5.

As an example, take page 1 at offset 0.5 on a 900 px strip with 3 tabs. Under the current lines tabWidth is 300, left is 1.5 × 300 = 450, and the bar runs from 450 to 750. Under the new lines with the default fraction of 1, barWidth is 300 and the centering term is 0, so the bar again runs from 450 to 750, unchanged. With a fraction of 0.5, barWidth is 150 and left is 450 + 75 = 525, so the bar runs from 525 to 675, centered on the boundary point between tabs 1 and 2 that the slot covers. I rewrite the comment above that code so it gives both cases, since the old one says the bar is one tab wide.

setBarWidthFraction accepts values greater than 0 and up to 1. Zero would draw nothing, and that is what a zero bar height is for. Anything above 1 would make the bar wider than its tab and spill into neighbours at the ends of the row. Both cases throw IllegalArgumentException, and the message carries the rejected value. The setter invalidates, and onDraw reads the field on the next pass.

Ordering matters for screens that call setTabTitles more than once, such as one that first shows a normal set of titles and then a set with an extra centre tab. Every setter stores its value in a field before touching children, and setTabTitles reads textSizeSp when it builds tabs. select reads normalColor and selectedColor when it colors them, and onDraw reads barHeight and barWidthFraction. So a style set before the titles, between two setTabTitles calls, or after setViewPager all end up applied to whatever row is currently shown. When there are no children, the loops in setTitleTextSize and select do nothing, and onDraw already returns early.

The comment on barPaint gets a clause saying the bar follows setTextColors. The file header gets a sentence saying the look can be changed at any time and what the defaults are, and the class javadoc gets one naming the setters, so a reader of either sees that the fixed colors are now only the starting point.

I also considered adding interpolation of the title colors while scrolling, since the highlight currently jumps at the halfway point. That changes the default behaviour every existing screen sees, and it is a separate decision from making the look configurable, so I leave the 0.5 threshold in select untouched.

A test should pin down that a freshly built indicator with titles and no setter calls colors the selected tab 0xff8800 and the others 0x666666, has 15 sp text, and draws a full-width bar of 2 dp. It should check that setTextColors after setTabTitles recolors the existing children without changing which one is highlighted, and that a later setTabTitles uses the new colors and size. For onDraw, a mocked Canvas at 900 px with 3 tabs, page 1, offset 0.5 and fraction 0.5 should receive a drawRect from 525 to 675. Finally, a fraction of 0 or 1.5, a negative bar height and a title size of 0 should each throw IllegalArgumentException, while a bar height of 0 should be accepted.

@@ -4,7 +4,8 @@
  * then call select. select stores the page and scroll fraction, recolors the titles, and
  * invalidates the view so onDraw places the bar. A tab click moves the pager when one is set and
  * otherwise selects the tab directly, then notifies the listener. Titles and pages are matched
- * only by index.
+ * only by index. Title colors, title size, bar height and bar width can be changed at any time;
+ * the defaults give grey titles, an orange selection and a full-width 2 dp bar.
  */
 package com.quabetix.easyworker.view;
 
@@ -24,6 +25,9 @@
 /**
  * A row of tab titles over a ViewPager: tab i shows page i, and a bar under the titles follows
  * the pages as they scroll.
+ *
+ * <p>The look can be adjusted with setTextColors, setTitleTextSize, setBarHeight and
+ * setBarWidthFraction, before or after the titles are set.
  */
 public class EasyIndicator extends LinearLayout {
 
@@ -36,12 +40,22 @@
 
     private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
     private static final int COLOR_SELECTED = Color.rgb(0xff, 0x88, 0x00);
-
-    /**
-     * The bar uses the same color as the selected title.
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    private static final float DEFAULT_BAR_HEIGHT_DP = 2;
+
+    /**
+     * The bar uses the same color as the selected title, and follows it when setTextColors
+     * changes that color.
      */
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int barHeight;
+    private int barHeight;
+    /**
+     * Share of a tab's width that the bar covers, centered in the tab; 1 spans the whole tab.
+     */
+    private float barWidthFraction = 1f;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     private String[] titles = new String[0];
     private ViewPager viewPager;
@@ -62,10 +76,9 @@
         // LinearLayout skips onDraw by default; this turns it on so the bar gets drawn.
         setWillNotDraw(false);
         setBackgroundColor(Color.WHITE);
-        barPaint.setColor(COLOR_SELECTED);
+        barPaint.setColor(selectedColor);
         // 2 dp in pixels; a density of 2 gives 4.
-        barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics());
+        barHeight = dpToPx(DEFAULT_BAR_HEIGHT_DP);
     }
 
     public void setTabTitles(String[] tabTitles) {
@@ -77,7 +90,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +139,59 @@
         onTabClickListener = listener;
     }
 
+    /**
+     * Sets the title colors. The bar takes the highlighted color as well. Existing tabs are
+     * recolored at once and tabs created later use the same colors.
+     */
+    public void setTextColors(int normal, int highlighted) {
+        normalColor = normal;
+        selectedColor = highlighted;
+        barPaint.setColor(highlighted);
+        // Re-applies the current page and offset so the titles pick up the new colors.
+        select(selected, scrollOffset);
+    }
+
+    /**
+     * Sets the title size in sp for the existing tabs and for tabs created later.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Title size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Sets the bar height in dp. A height of 0 hides the bar.
+     */
+    public void setBarHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Bar height must not be negative: " + heightDp);
+        }
+        barHeight = dpToPx(heightDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of a tab's width that the bar covers, from just above 0 up to 1. The bar
+     * stays centered under its tab, so 0.5 on a 300 px tab gives a 150 px bar starting 75 px in.
+     */
+    public void setBarWidthFraction(float fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("Bar width fraction must be in (0, 1]: " + fraction);
+        }
+        barWidthFraction = fraction;
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void select(int position, float offset) {
         selected = position;
         scrollOffset = offset;
@@ -134,7 +200,7 @@
         int current = offset > 0.5f ? position + 1 : position;
         // Every child is a TextView created in setTabTitles.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == current ? selectedColor : normalColor);
         }
         invalidate();
     }
@@ -145,10 +211,12 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The bar is one tab wide. Page 1 at offset 0.5 on a 900 px strip with 3 tabs starts at
-        // 1.5 × 300 = 450.
+        // The bar covers barWidthFraction of one tab, centered in it. Page 1 at offset 0.5 on a
+        // 900 px strip with 3 tabs puts the tab slot at 1.5 × 300 = 450; with a fraction of 1
+        // the bar starts there, with 0.5 it is 150 px wide and starts at 450 + 75 = 525.
         float tabWidth = (float) getWidth() / getChildCount();
-        float left = (selected + scrollOffset) * tabWidth;
-        canvas.drawRect(left, getHeight() - barHeight, left + tabWidth, getHeight(), barPaint);
+        float barWidth = tabWidth * barWidthFraction;
+        float left = (selected + scrollOffset) * tabWidth + (tabWidth - barWidth) / 2;
+        canvas.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(), barPaint);
     }
 }
